On Android 8.0, addRequestedOrientation gives up the portrait lock for every activity it is called with, so ordinary full-screen pages can rotate there while the same pages stay in portrait on all other versions. The platform only refuses a fixed orientation for activities whose window is translucent or floating. Ordinary opaque activities should be locked to portrait on 8.0 too. Translucent and floating ones must stay unspecified there so that they do not crash, including an activity that is declared with such a theme and switches to another at runtime. Other Android versions must behave as they do today.

addRequestedOrientation decides on one fact only, the API level. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.O it sets SCREEN_ORIENTATION_UNSPECIFIED, and in every other case it sets SCREEN_ORIENTATION_PORTRAIT. The activity argument is used only as the object to set the value on. Nothing about its window influences the choice.

The special case exists because Android 8.0 throws an IllegalStateException when an activity that is not opaque asks for a fixed orientation. That restriction concerns translucent and floating windows, not all windows. The present condition is therefore wider than the problem it works around: it avoids the crash, but it also drops the lock for opaque activities that the platform would accept. A layout designed only for portrait can then be rotated on that single version.

The missing input is whether the window is opaque, so I add that question to the condition and leave both assignments as they are. The new condition is SDK_INT == Build.VERSION_CODES.O && !isOpaque(activity). Since the API level is tested first, the theme lookups run only on 8.0. On any other level the left side is false and the code goes straight to the portrait branch, as it does now.

The simplest alternative is to keep requesting portrait everywhere and catch the exception. I decide against it because IllegalStateException is a general type, and a catch around the setter could hide an unrelated failure. It would also leave the rule that decides the orientation unwritten. Another possibility is to check the target SDK version, because the platform ties the restriction to it. I leave that out: I would have to rely on the exact threshold in each 8.0 build, and a wrong guess brings the crash back. Without that check, the worst outcome is that a non-opaque activity in an app with an older target stays unlocked, which is what it gets today.

There are two themes to consider. activity.theme reflects what the activity uses at that moment, including a setTheme call made earlier. As I understand the platform, the system server judges the activity by the theme declared in the manifest, and setTheme does not alter that record. A launch screen declared translucent that switches to an opaque theme before asking for portrait would look safe if I read only activity.theme, and it could still crash. For this reason isOpaque requires both themes to be opaque. To read the declared one, I take themeResource from the ActivityInfo of activity.componentName and apply it to a fresh theme made from the activity's resources. As far as I know, themeResource falls back to the application theme when the activity declares none, so that case needs no extra code.

Whether a theme is opaque follows from three window attributes. A true windowIsFloating makes it non-opaque immediately. Otherwise windowIsTranslucent decides if the theme defines it, and windowSwipeToDismiss counts only when windowIsTranslucent is absent. That precedence matches the platform's own rule as I know it, so readThemeFlag has to tell an absent attribute apart from a false one, and it returns a nullable Boolean for that purpose. I read the attributes one at a time with resolveAttribute rather than with a single obtainStyledAttributes call, because the latter expects the attribute ids in ascending order and needs a recycle call afterwards. With resolveRefs set to true, a flag that points at a boolean resource is followed to its value.

Two edge cases need a defined answer. If the package manager cannot find the activity, NameNotFoundException is caught and the declared theme is treated as not opaque. The result on 8.0 is then SCREEN_ORIENTATION_UNSPECIFIED, the same as today, which is the choice that cannot crash. If themeResource is 0, no style is applied, none of the flags resolve, and the declared theme counts as opaque. I expect that to be right, since the platform's default activity themes are opaque.

Take an activity on API 26 whose declared and current themes both have windowIsFloating and windowIsTranslucent set to false. At present it gets SCREEN_ORIENTATION_UNSPECIFIED. With the new condition isOpaque returns true, so it gets SCREEN_ORIENTATION_PORTRAIT. Now take an activity on API 26 that is declared with windowIsTranslucent true and has switched to an opaque theme. The current theme passes, the declared one does not, and the result is SCREEN_ORIENTATION_UNSPECIFIED both before and after. On API 27 either activity gets SCREEN_ORIENTATION_PORTRAIT in both versions.

The signature of addRequestedOrientation stays as it is, so existing calls compile unchanged. The Java calls through INSTANCE that I know of go to webViewSetPath and handlerFinalizeError, which this work leaves alone. The effect that callers do notice is the intended one: an opaque activity on 8.0 stops rotating. Any screen that has come to depend on rotating there should be looked for before release. The opening comment, which says that orientation is picked by API level, also has to mention window opacity.

Tests should run against API 26 and cover an opaque theme, a translucent one, a floating one, and a translucent declared theme replaced by an opaque one at runtime. Only the first should end in portrait. A theme with windowIsTranslucent false and windowSwipeToDismiss true should also count as opaque, which pins down the precedence. One translucent activity on API 27 should still get portrait, to show that the new check is confined to 8.0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for crash handling and platform quirks. They check whether the top activity opts
  * out of crash handling and spot finalizer watchdog timeouts. They also give each non-main process
- * its own WebView data directory, pick the screen orientation by API level and unwrap a
- * non-Activity context. They share no state.
+ * its own WebView data directory, pick the screen orientation by API level and window opacity,
+ * and unwrap a non-Activity context. They share no state.
  */
 package cn.selvolix.customlib.helper
 
@@ -11,7 +11,10 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
+import android.util.TypedValue
 import android.webkit.WebView
 
 import cn.selvolix.customlib.BaseApp
@@ -71,13 +74,38 @@
 
     /**
      * 适配 android 8.0 锁定横竖屏的问题
+     *
+     * Android 8.0 throws when a translucent or floating activity asks for a fixed orientation, so
+     * such an activity is left unspecified there. Every other case is locked to portrait.
      */
     fun addRequestedOrientation(activity: Activity) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && !isOpaque(activity)) {
             activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
         } else {
             activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * The system judges an activity by the theme declared in the manifest, which setTheme does not
+     * change. Both that theme and the current one therefore have to be opaque.
+     */
+    private fun isOpaque(activity: Activity): Boolean {
+        return isOpaqueTheme(activity.theme) && isManifestThemeOpaque(activity)
+    }
+
+    private fun isManifestThemeOpaque(activity: Activity): Boolean {
+        val themeResource = try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0).themeResource
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The declared theme is unknown, so take the answer that cannot lead to a crash.
+            return false
+        }
+        val manifestTheme = activity.resources.newTheme()
+        if (themeResource != 0) {
+            manifestTheme.applyStyle(themeResource, true)
+        }
+        return isOpaqueTheme(manifestTheme)
     }
 
     /**
@@ -93,4 +121,27 @@
         return context
     }
 
+    /**
+     * windowSwipeToDismiss only counts when the theme does not define windowIsTranslucent.
+     */
+    private fun isOpaqueTheme(theme: Resources.Theme): Boolean {
+        if (readThemeFlag(theme, android.R.attr.windowIsFloating) == true) {
+            return false
+        }
+        val translucent = readThemeFlag(theme, android.R.attr.windowIsTranslucent)
+            ?: readThemeFlag(theme, android.R.attr.windowSwipeToDismiss)
+        return translucent != true
+    }
+
+    /**
+     * Gives null when the theme does not define the attribute.
+     */
+    private fun readThemeFlag(theme: Resources.Theme, attr: Int): Boolean? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
+    }
+
 }
